CardForm spells out the same facts several times. Each card field type has its own nullable ViewModel property, and both registration and lookup repeat the full mapping from field type to property. A new field type therefore needs three matching changes, and a mismatched pair would hand a field the wrong ViewModel. The log messages also repeat the same class prefix by hand at every call.

Please reduce this so that the field mapping and the log prefix are each stated once. Registration, lookup, the error for an unregistered field and all log texts must stay exactly as they are.

CardForm keeps one nullable property per field type: cardViewModel, cvvViewModel, expireMonthViewModel, expireYearViewModel and holderNameViewModel. setViewModel uses a when over FieldType to choose which property to write, and getViewModel uses a second when over the same five types to choose which property to read. The link between a type and its slot is therefore written twice, on top of the five declarations.

Nothing is broken today, because the two when expressions agree for all five types. The weakness is that only careful reading keeps them in agreement. All five properties have the same type, SecureTextFieldViewModel?, so if someone wrote EXPIRE_MONTH into one slot and read it from another, the compiler would accept it. The month field would then bind to the year's ViewModel, or lookup would throw for a field that had been registered.

What these properties express is an association from FieldType to SecureTextFieldViewModel, so I want to store exactly that. A private mutable map, viewModels, replaces the five slots. Registration becomes viewModels[type] = viewModel, and lookup becomes viewModels[type]. The key used for writing and the key used for reading are then both the type argument itself, so no second mapping can drift.

Take a concrete case. Suppose setViewModel is called with FieldType.CVV and a ViewModel a, and nothing else is registered. Today the CVV branch stores a in cvvViewModel, and getViewModel(FieldType.CVV) returns a through its own CVV branch. With the map, the entry CVV to a is stored and the same lookup returns a. The result is the same object, with no branch to select.

Now take getViewModel(FieldType.EXPIRE_YEAR) in that same state. Today the when yields expireYearViewModel, which is still null, so the elvis operator throws MHThrowable with the message about initializing the card form fields and collector, and with ErrorType.CARD_VALIDATION. With the map, the lookup yields null because the key is absent, and the same elvis operator throws the same exception. The message and the type argument are not touched.

Absence and null cannot be confused here. The viewModel parameter of setViewModel is non-null and the map's value type is non-null too, so a null lookup always means that the type was never registered. Registering a type twice also behaves as before: assigning to an existing key replaces its value, which is what assigning to the property does today. The comment about overwriting in setViewModel therefore remains true and stays.

I considered keeping the properties and only sharing the type-to-slot mapping, for example through property references. That would leave five declarations and one when, and it would add indirection that is harder to read than the present code. An EnumMap would be a natural choice if FieldType is an enum, which it probably is, but I would have to confirm that. mutableMapOf needs no such assumption, and with five entries the difference in cost does not matter.

One property of the old form does get lost. The when expression in getViewModel has no else branch, so the compiler forces someone who adds a field type to extend it. With the map there is nothing to extend, because a new type can be registered and looked up immediately. If nobody registers it, lookup throws the existing error, which is the right outcome for an unregistered field.

Thread safety deserves a short thought. The present properties are plain vars without synchronization, so the class makes no promise about concurrent registration today. A plain mutable map makes no such promise either, although concurrent writes to a map can do more damage than concurrent writes to separate properties. CardFormBuilder registers ViewModels inside build() before it returns the form, and SecureTextField reads them later, so registration probably always finishes first. The coroutine that collects brandChangeFlow does not touch the ViewModels.

The second repetition is the log prefix. Eleven DefaultLogManager.info calls in this class each begin their text with "CardFormCollector: ". A typo in one of them would quietly make that message fall out of any filter on the prefix. I will add a private logInfo function that prepends the prefix and delegates to DefaultLogManager.info, and route all eleven calls through it.

The resulting texts must be identical. When setViewModel is called for CVV, the present line logs "CardFormCollector: Setting ViewModel for field type: " followed by the type's string form. With the helper, the call passes "Setting ViewModel for field type: $type" and the helper puts the same prefix in front, so the final string matches character for character. The prefix says CardFormCollector although the class is CardForm, but I leave that alone, because somebody may search the logs for it. I still have to check that DefaultLogManager.info does not derive a tag from its direct caller, since the extra frame could then show up.

Initialization order needs care because the init block logs and starts the subscription. logInfo is an ordinary member function that uses only its argument, so calling it from init reads no property that might be uninitialized. The viewModels property is declared above the init block in any case, so it is already set when the block runs. Inside the coroutine, calling logInfo uses the enclosing CardForm, but the lambda already does that when it invokes onCardBranchChanged.

Callers see no difference. setViewModel and getViewModel keep their internal visibility, parameters and return types, so the call to cardForm.setViewModel in CardFormBuilder still compiles. The expression cardForm.getViewModel(type)!! in SecureTextField still receives a non-null value or the same exception. The removed properties are private, so no other class can refer to them. The comment above them describes slots that start as null, which would become false, so I reword it to describe registration in the map.

A test should register a distinct ViewModel for each of the five field types and check that every lookup returns the instance registered for that type, which would catch any cross-wiring. It should also check that a second registration for one type wins without disturbing the others, and that looking up an unregistered type throws MHThrowable with the existing message and ErrorType.CARD_VALIDATION. If the log manager can be observed in tests, one assertion on a complete message, prefix included, would be enough to pin down the helper.

@@ -24,31 +24,32 @@
 public class CardForm constructor(private val cardCollector: CardCollector) {
 
     /**
-     * Each slot stays null until its field registers through setViewModel; getViewModel throws for
-     * any slot still null.
+     * ViewModels by field type. A type has no entry until its field registers through
+     * setViewModel; getViewModel throws for any type without an entry.
      */
-    private var cardViewModel: SecureTextFieldViewModel? = null
-    private var cvvViewModel: SecureTextFieldViewModel? = null
-    private var expireMonthViewModel: SecureTextFieldViewModel? = null
-    private var expireYearViewModel: SecureTextFieldViewModel? = null
-    private var holderNameViewModel: SecureTextFieldViewModel? = null
+    private val viewModels = mutableMapOf<FieldType, SecureTextFieldViewModel>()
 
     /**
      * Holds a single listener; each call to setCardBrandChangesListener replaces the previous one.
      */
     private var onCardBranchChanged: ((CardBrand) -> Unit)? = null
     init {
-        DefaultLogManager.info("CardFormCollector: Initializing and subscribing to card brand updates")
+        logInfo("Initializing and subscribing to card brand updates")
         subscribeToCardBrandUpdates()
     }
 
+    // Puts the common prefix in front of every message logged by this class
+    private fun logInfo(message: String) {
+        DefaultLogManager.info("CardFormCollector: $message")
+    }
+
     private fun subscribeToCardBrandUpdates() {
-        DefaultLogManager.info("CardFormCollector: Subscribing to card brand changes")
+        logInfo("Subscribing to card brand changes")
         // The subscription starts in the constructor and is not tied to any caller scope, so brand
         // changes are observed from creation onward.
         GlobalScope.launch(Dispatchers.IO) {
             cardCollector.brandChangeFlow.collect { cardBrand ->
-                DefaultLogManager.info("CardFormCollector: Card brand changed to $cardBrand")
+                logInfo("Card brand changed to $cardBrand")
                 // Runs on the IO dispatcher thread, so a listener that touches UI has to switch
                 // threads itself. Brand changes emitted while no listener is set are dropped and
                 // not replayed later.
@@ -63,9 +64,9 @@
      * @return VaultData containing the collected card information
      */
     public suspend fun collect(): VaultData {
-        DefaultLogManager.info("CardFormCollector: Collecting card data")
+        logInfo("Collecting card data")
         val vaultData = cardCollector.collect()
-        DefaultLogManager.info("CardFormCollector: Card data collected successfully")
+        logInfo("Card data collected successfully")
         return vaultData
     }
 
@@ -90,9 +91,9 @@
      * @return Card validation result as CardFormState
      */
     public fun validate(): CardFormState {
-        DefaultLogManager.info("CardFormCollector: Validating card data")
+        logInfo("Validating card data")
         val cardValidationResult = cardCollector.validate()
-        DefaultLogManager.info("CardFormCollector: Card data validation result: $cardValidationResult")
+        logInfo("Card data validation result: $cardValidationResult")
         return cardValidationResult
     }
 
@@ -112,7 +113,7 @@
      * @return Lookup data containing card information
      */
     public suspend fun binLookup(cardData: VaultData): LookupData? {
-        DefaultLogManager.info("CardFormCollector: Performing BIN lookup with provided card data")
+        logInfo("Performing BIN lookup with provided card data")
         return cardCollector.binLookup(cardData).lookupData
     }
 
@@ -121,33 +122,21 @@
      * @param listener Function to be called with the new card brand
      */
     public fun setCardBrandChangesListener(listener: (CardBrand) -> Unit) {
-        DefaultLogManager.info("CardFormCollector: Setting card brand change listener")
+        logInfo("Setting card brand change listener")
         onCardBranchChanged = listener
     }
 
     // Internal method to set the ViewModel of a field type
     internal fun setViewModel(type: FieldType, viewModel: SecureTextFieldViewModel) {
-        DefaultLogManager.info("CardFormCollector: Setting ViewModel for field type: $type")
+        logInfo("Setting ViewModel for field type: $type")
         // Registering the same field type again overwrites the earlier ViewModel for that type.
-        when (type) {
-            FieldType.CARD_NUMBER -> cardViewModel = viewModel
-            FieldType.CVV -> cvvViewModel = viewModel
-            FieldType.CARD_HOLDER_NAME -> holderNameViewModel = viewModel
-            FieldType.EXPIRE_MONTH -> expireMonthViewModel = viewModel
-            FieldType.EXPIRE_YEAR -> expireYearViewModel = viewModel
-        }
+        viewModels[type] = viewModel
     }
 
     // Internal method for fields to get their ViewModels; throws if the field was not set
     internal fun getViewModel(type: FieldType): SecureTextFieldViewModel {
-        DefaultLogManager.info("CardFormCollector: Getting ViewModel for field type: $type")
-        return when (type) {
-            FieldType.CARD_NUMBER -> cardViewModel
-            FieldType.CVV -> cvvViewModel
-            FieldType.CARD_HOLDER_NAME -> holderNameViewModel
-            FieldType.EXPIRE_MONTH -> expireMonthViewModel
-            FieldType.EXPIRE_YEAR -> expireYearViewModel
-        } ?: throw MHThrowable(
+        logInfo("Getting ViewModel for field type: $type")
+        return viewModels[type] ?: throw MHThrowable(
             "Please make sure to initialize the card form fields and collector before accessing them",
             type = ErrorType.CARD_VALIDATION
         )
